A route requested through MapsApi is always the service's default one. Neither the directions calls nor DirectionsBuilder lets a caller ask for a route that stays away from toll roads, highways or ferries, although the directions service accepts such a wish, so a driver who won't pay tolls still gets a toll route. Let callers choose any combination of the three, and take a choice back, when building a route, and allow the same on the directions call with text endpoints. Loading a Spots route into the builder must keep the choice. Existing calls must send exactly what they send today.

The directions request carries six query values today: key, sensor, language, origin, destination and waypoints. Both getDirections overloads end in the same api.directions call and hand over exactly those six. Nothing in that list can express a preference about the kind of road, so the limit sits in the interface method itself and not only in the builder. Whatever a caller does with DirectionsBuilder, build passes on mFrom, mTo and mWaypoints and nothing more.

The directions service takes an avoid parameter whose value is one or more of tolls, highways and ferries, separated by a pipe. That is the same separator this class already uses for waypoints through Base.implode, so the wire format needs no new machinery. I add one more query argument to the directions method, build its text the way the waypoint text is built, and give the builder a way to collect the choice.

I want the three features as an enum and not as free strings. A misspelt string would compile and travel to the service, and the mistake would surface only there, if at all. Each constant carries its wire text explicitly. Deriving it from the constant name by lower-casing is shorter, but it ties the request to the Java name, and default lower-casing depends on the device locale: under a Turkish locale the capital I in HIGHWAYS does not become a plain i. Spelling out the value avoids both problems.

For the builder I choose a setter that takes a feature and a boolean, which matches addWaypoint with its stopover flag and suits a screen with one checkbox per feature. A purely additive method would leave no way to take a choice back short of starting a new builder. The setter first removes the feature from the list and then adds it if it is wanted, so switching the same feature on twice leaves one entry, and switching off something that was never on does nothing. Three separate boolean setters would also work, but they would need three fields and three branches when the text is assembled.

The choice has to get from the builder to the request, and build goes through the static getDirections with text endpoints. I keep that three-argument method with its signature and let it delegate to a four-argument version that also takes the list of features. The other route would be to have the builder call api.directions directly, but then the waypoint joining would have to be repeated there. Making the new overload public lets code that does not use the builder state the same preference.

The overload that takes LatLng endpoints stays without the option. It has to pass something for the new query argument, and null is right: the local w already starts as null and goes to the same method when there are no waypoints, and Retrofit leaves a null query out. Callers with coordinates who want a restriction can use the builder, which accepts LatLng for both ends. I prefer that to a second widened overload, because the builder is the natural home for optional settings.

Take a builder with the origin "Wroclaw", the destination "Berlin" and no waypoints. Under the present lines api.directions receives those two texts and a null w, and there is no place to say more. Under the new lines, with TOLLS and then FERRIES switched on, the avoid text becomes "tolls|ferries" while origin, destination and the null w are as before. If TOLLS is then switched off again and build is called once more, the text is "ferries". The order follows the order of the setter calls, which should not matter to the service.

The second example is the unrestricted one. OtoRoute calls getDirections with two places and a list of pairs, and that call keeps compiling because both three-argument overloads remain. Whichever of them it resolves to, the new argument ends up null, so the avoid parameter is absent from the request and not sent as an empty value. The same holds for a builder on which nobody has touched the new setter: its list is empty, the joining step is skipped and the text stays null.

One point needs a decision: what fromSpots does to the preference. Its comment says it clears prior state, which would become misleading. I let the preference survive, because it describes how the user wants to travel and does not belong to any particular set of spots. Someone who sets it before loading a Spots route would otherwise lose it silently, and the result would depend on the order of two fluent calls. The method needs no new code for that, but its comment has to say that only the ends and the waypoints are cleared. The class header and the builder comment also speak of a single string overload, so I adjust both.

Validation in build stays as it is. A preference without endpoints is still an incomplete request, and the two notNullOrEmpty checks run before anything is formed. I don't add a check that rejects choosing all three features at once: as far as I know the service treats avoid as a bias and still returns a route when none satisfies it completely. That also means the comments should speak of features to stay away from and promise no more.

Sharing the builder's list with the static method is harmless. The list is turned into text before api.directions is called, so changing the builder afterwards cannot alter an Observable that already exists. It also keeps build repeatable, since nothing in the joining loop modifies the list it reads.

A test should replace the shared api with a fake, or look at the outgoing query, and pin down four things: no avoid value when nothing is chosen, "tolls|ferries" for two choices made in that order, a single "tolls" when it is switched on twice, and no value again after it is switched off. A fifth case should set a preference, call fromSpots and check that it is still sent. The LatLng overload deserves one check that its avoid argument is null.

@@ -4,7 +4,8 @@
  * carries the same API key, a sensor value of "false" and the "pl" language code, all fixed when
  * the class loads. Coordinates travel as "lat,lng" text, and waypoints are joined with "|", with
  * non-stopovers marked "via:". DirectionsBuilder gathers origin, destination and waypoints,
- * directly or from a Spots route, and feeds them to the string overload of getDirections.
+ * directly or from a Spots route, plus the road features to stay away from, and feeds them to the
+ * string overload of getDirections that takes such features.
  */
 package eu.quatavan.rest.google.maps;
 
@@ -79,7 +80,7 @@
             w = Base.implode("|", waypointss.toArray(new String[]{}));
         }
         return api.directions(API_KEY, SENSOR, LANGUAGE, origin, destination,
-                w);
+                w, null);
     }
 
     /**
@@ -88,6 +89,16 @@
      */
     public static Observable<DirectionsResult> getDirections(String from, String to,
                                                              List<Pair<String, Boolean>> waypoints) {
+        return getDirections(from, to, waypoints, null);
+    }
+
+    /**
+     * Same as above, with road features the route should stay away from, joined with "|" in list
+     * order. With null or empty avoid, Retrofit leaves the avoid parameter out.
+     */
+    public static Observable<DirectionsResult> getDirections(String from, String to,
+                                                             List<Pair<String, Boolean>> waypoints,
+                                                             List<Avoid> avoid) {
         String w = null;
         List<String> waypointss = new ArrayList<>();
         if (null != waypoints && waypoints.size() > 0) {
@@ -99,8 +110,18 @@
         if (waypointss.size() > 0) {
             w = Base.implode("|", waypointss.toArray(new String[]{}));
         }
+        String a = null;
+        List<String> avoided = new ArrayList<>();
+        if (null != avoid) {
+            for (Avoid feature : avoid) {
+                avoided.add(feature.value);
+            }
+        }
+        if (avoided.size() > 0) {
+            a = Base.implode("|", avoided.toArray(new String[]{}));
+        }
         return api.directions(API_KEY, SENSOR, LANGUAGE, from, to,
-                w);
+                w, a);
     }
 
     /**
@@ -151,8 +172,24 @@
     }
 
     /**
+     * Road features a route can be asked to stay away from, each with the text that stands for it
+     * in the avoid query parameter.
+     */
+    public enum Avoid {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        private final String value;
+
+        Avoid(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Fluent, mutable builder: every setter returns this, and LatLng inputs are stored already
-     * formatted as "lat,lng", so both input kinds reach the String overload of getDirections.
+     * formatted as "lat,lng", so both input kinds reach a String overload of getDirections.
      */
     public static class DirectionsBuilder {
 
@@ -164,6 +201,23 @@
          */
         private List<Pair<String, Boolean>> mWaypoints = new ArrayList<>();
 
+        /**
+         * Features to stay away from, each at most once; empty means no restriction is sent.
+         */
+        private List<Avoid> mAvoid = new ArrayList<>();
+
+        /**
+         * Switches one feature on or off; the other features keep their setting.
+         */
+        public DirectionsBuilder setAvoid(Avoid feature, boolean avoided) {
+            // removing first keeps a feature that is switched on twice from being sent twice
+            mAvoid.remove(feature);
+            if (avoided) {
+                mAvoid.add(feature);
+            }
+            return this;
+        }
+
         public DirectionsBuilder setFrom(String from) {
             mFrom = from;
             return this;
@@ -205,7 +259,8 @@
         }
 
         /**
-         * Clears prior state, then walks spots in iteration order: ROUTE_START sets the origin,
+         * Clears the prior ends and waypoints, but keeps the features chosen with setAvoid, then
+         * walks spots in iteration order: ROUTE_START sets the origin,
          * ROUTE_END the destination, SEGMENT_START or SEGMENT_END become stopovers, and any other
          * type a via waypoint. Repeated start or end spots overwrite each other, so the last wins;
          * with no ROUTE_END, mTo stays null and isValid is false.
@@ -235,7 +290,7 @@
             Validate.notNullOrEmpty(mTo, "mTo");
 
 
-            return MapsApi.getDirections(mFrom, mTo, mWaypoints);
+            return MapsApi.getDirections(mFrom, mTo, mWaypoints, mAvoid);
         }
 
         public static DirectionsBuilder create() {
@@ -252,7 +307,8 @@
                                                 @Query("language") String language,
                                                 @Query("origin") String origin,
                                                 @Query("destination") String destination,
-                                                @Query("waypoints") String waypoints);
+                                                @Query("waypoints") String waypoints,
+                                                @Query("avoid") String avoid);
 
         @GET("/geocode/json")
         Observable<GeocoderResult> geocode(@Query("key") String key,
